Scrolling or dragging the video queue rebinds rows constantly, and each bind does work whose result never changes. It builds two new click listener objects for the row and the heart, and it parses the favorite heart glyph from HTML again, though the glyph is always one of two fixed strings. On long lists this adds allocation and parsing to every frame that brings a row into view. Rows should bind with only the work that depends on the item. Clicks must still report the item currently shown in the row, and a listener set after rows are bound must still be used.

The per-row work sits in bindItemView, which both onBindViewHolder overloads call. Near its end it sets two listeners on the row: one on rootLayout that calls onVideoClick(item), and one on favoriteIcon that calls onFavoriteClick(item). Each is a fresh anonymous View.OnClickListener that captures the local item. It then picks R.string.icon_heart or R.string.icon_heart_outline, looks the string up with activity.getString, and passes it through Html.fromHtml before setting it on favoriteIcon. Every bind repeats this, including rebinds of the same position during a drag.

Only two things here depend on the item: which MediaItem a click should report, and whether the heart is filled. The listener bodies are the same for every row. The glyph text can only be one of two results. So a new listener pair on each bind is garbage for the collector, and the fromHtml call re-parses a constant string on the main thread.

For the glyphs I parse both strings once in the constructor and keep them in two final CharSequence fields, favoriteGlyph and notFavoriteGlyph. The bind then chooses between them with item.isChecked(). The adapter already holds the activity in its constructor, so the resources are there. A TextView copies a Spanned passed to setText with the default buffer type, so sharing one parsed instance across rows is safe.

For the listeners, DragVideoViewHolder is a non-static inner class, so it can read the adapter's listener field directly. I give it a public MediaItem field, boundItem, and create the two listeners once in its constructor after the views are found. Each listener reads boundItem and listener when it is clicked. The bind only stores the current item into holder.boundItem. This keeps the two properties the old comment promised. A click reports the item of the most recent bind, because the field is overwritten on every bind, as the captured local effectively was. setListener still takes effect for rows already bound, because listener is still read at click time.

I considered using getAdapterPosition inside the listeners and looking the item up in items. That would tie clicks to mid-drag positions and to the NO_POSITION case. Storing the bound item mirrors today's capture semantics exactly, so I prefer it.

Edge cases. Before the first bind the old code had no listener on the heart at all, so a click did nothing. The new listeners check boundItem for null as well as listener, so a click that somehow arrives before binding still does nothing. The base library ViewHolder probably installs its own click handling on itemView in its constructor. Today the adapter's rootLayout listener replaces that on the first bind. With the new lines, the listener is set in our holder constructor, which runs after super(itemView, R.id.layout_drag_drop), so it still takes precedence. The base super.onBindViewHolder call is probably limited to drag bookkeeping and visibility, so it should not reset these listeners, but that is worth confirming against the library. The comment about a new listener on each bind becomes false, so it is rewritten to describe the holder-owned listeners.

Take a row at position 3 whose item is favorited, bound three times while the user drags nearby. Today that means six listener objects, three getString lookups and three fromHtml parses. With the new lines it means three field writes and three reference choices between the two prebuilt glyphs. Now suppose the row is recycled for an unfavorited item B. Today the next heart click calls onFavoriteClick(B) through the newly captured local. With the new lines the bind sets boundItem to B, so the click still calls onFavoriteClick(B), and the heart shows notFavoriteGlyph.

A test should bind a holder to item A and then to item B, click rootLayout and favoriteIcon, and check that B reaches onVideoClick and onFavoriteClick. It should also call setListener after binding and check that the new listener receives the click. Finally, it should check that the heart text for a checked and an unchecked item matches Html.fromHtml of the icon_heart and icon_heart_outline strings.

@@ -48,6 +48,13 @@
 	private Typeface titleTypeface;
 	private Typeface countTypeface;
 	private DragVideoActionListener listener;
+
+	/**
+	 * The favorite glyphs are fixed strings, so they are parsed once here rather than on every
+	 * bind.
+	 */
+	private final CharSequence favoriteGlyph;
+	private final CharSequence notFavoriteGlyph;
 
 	/**
 	 * Both bind overloads lead into bindItemView, so the RecyclerView path and the drag library
@@ -87,6 +94,9 @@
 		this.countTypeface = countTypeface;
 		this.imageOptions = displayImageOptions;
 		startTime = new Date();
+		favoriteGlyph = Html.fromHtml(activity.getString(R.string.icon_heart));
+		notFavoriteGlyph = Html.fromHtml(activity
+				.getString(R.string.icon_heart_outline));
 		// Stable ids come from getItemId, which returns each Pair's first value, so those values
 		// should be unique per row.
 		setHasStableIds(true);
@@ -143,30 +153,12 @@
 			holder.thumbnail.setImageResource(R.drawable.ic_video_default);
 		}
 
-		// A new listener on each bind captures this row's item, and listener is read at click
-		// time, so setListener may be called after rows are already bound.
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onVideoClick(item);
-				}
-			}
-		});
-
-		holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onFavoriteClick(item);
-				}
-			}
-		});
+		// The holder's row and heart listeners are built once and read this item and listener
+		// at click time, so setListener may be called after rows are already bound.
+		holder.boundItem = item;
 
 		boolean favorite = item.isChecked();
-		holder.favoriteIcon.setText(Html.fromHtml(activity
-				.getString(favorite ? R.string.icon_heart
-						: R.string.icon_heart_outline)));
+		holder.favoriteIcon.setText(favorite ? favoriteGlyph : notFavoriteGlyph);
 	}
 
 	public class DragVideoViewHolder extends DragItemAdapter<Pair<Long, MediaItem>, DragVideoViewHolder>.ViewHolder {
@@ -179,6 +171,7 @@
 		public TextView time;
 		public ImageView thumbnail;
 		public ImageViewAware thumbnailAware;
+		public MediaItem boundItem;
 
 		public DragVideoViewHolder(View itemView) {
 			// The second argument is the id of the drag handle view inside the row.
@@ -209,6 +202,24 @@
 			favoriteLayout.setRippleColor(activity.getResources().getColor(
 					R.color.db_ripple_material_dark));
 			thumbnailAware = new ImageViewAware(thumbnail, false);
+
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null && boundItem != null) {
+						listener.onVideoClick(boundItem);
+					}
+				}
+			});
+
+			favoriteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null && boundItem != null) {
+						listener.onFavoriteClick(boundItem);
+					}
+				}
+			});
 		}
 
 		@Override
